The permission requester trusts the permission array it is given. If a caller passes null or an empty array, or an array with null, blank or repeated entries, those values go straight into the permission library. The likely results are a crash, a library exception, or an explanation popup shown for a request that has nothing to ask. A caller that ends up with nothing to request, for example after building the list conditionally, should simply go ahead as if permission were granted. Duplicate or padded entries should be cleaned up before the system is asked.

Today `requestPermission` stores the array it receives in `this.permissions` without looking at it. It then calls `XXPermissions.isGranted(context, permissions)` with that raw array. If that returns false, it shows the tip popup and starts a request. Nothing in the method considers that the array might be null, empty, or hold unusable entries. Every caller builds its own array literal and hands it over, so one wrong element or a conditionally built list reaches the library unchanged.

I am not sure what the library does with such input. Passing null to `isGranted` probably fails inside the library. An empty array probably either counts as "granted" or makes the request builder reject it. In debug builds XXPermissions is strict about empty permission lists. A null element in the middle of the array is worse, because it reaches the string comparisons the library does against its known permission names. Whatever happens exactly, none of it is behaviour the requester chose for itself.

I want the requester to decide these cases itself. The request should normalise the input first. A null array becomes an empty one. Null entries are dropped. Each entry is trimmed, and entries that end up empty are dropped. Duplicates are removed, keeping the first one. Order matters because the system dialogs follow the order of the request, so the set I collect into must be insertion-ordered. A `LinkedHashSet` fits exactly. That needs one new import next to the existing `java.util.List` import.

If nothing is left after this, there is nothing to ask the user for. I treat that as granted: call `callback.onGranted()` and return before the tip popup is shown. The other options the code suggests are worse. Calling `onDenied` would tell the caller that the user refused something they never saw. Throwing would crash a screen over what is usually an empty list built on purpose. Letting the empty array fall through to `isGranted` is what happens now, and it is the behaviour I want to stop relying on.

The cleaned array goes into `this.permissions`, and the `isGranted` check now reads that field instead of the raw parameter. The request builder further down in the same method already passes `this.permissions` to `.permission(...)`, so the check and the request see the same list. The helper is a private static method that takes the raw array and returns a new one. It has no side effects, so it is easy to reason about and does not touch the caller's array.

Two examples. With `permissions = null`, the current code hands null to `XXPermissions.isGranted` and most likely fails there. With the new code, the normalised array has length 0, `callback.onGranted()` runs once, and no popup appears. With `{"android.permission.CAMERA", " android.permission.CAMERA", null}`, the current code passes all three entries on, including the null and the padded duplicate. With the new code it passes `{"android.permission.CAMERA"}`. The grant check and the request then behave exactly as they would for a caller that wrote that single entry.

Callers that pass well-formed, distinct permission strings notice no difference. Their array comes out of the helper with the same entries in the same order, and the rest of the flow is unchanged. That includes the tip popup, the toasts, and the `onGranted`/`onDenied` dispatch. The public method signature and the `PermissionCallback` interface stay as they are, so every existing call site compiles and behaves as before. I leave the constructor's handler and the two contexts alone because they have nothing to do with the input array.

There are edge cases to decide explicitly. A null `callback` is not part of this task, and I leave it as it is. Whitespace-only strings count as blank and are dropped. Trimming changes a padded name into the real one, and I think that is more useful than sending it as is. I do not check whether a string is a real Android permission name. That is the library's job, and a hard-coded list here would go stale.

A test should pin down several cases. Null input and an empty array both produce exactly one `onGranted` call and never trigger the popup or the library. An array of only nulls and blanks behaves the same way. A mixed array with duplicates is normalised to the distinct trimmed names in first-seen order. A valid array goes through unchanged, in both content and order. The helper is pure, so most of this can be tested directly, without a device.

@@ -9,6 +9,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.draritor.escortservice.view.PermissionTipPopup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionRequester {
@@ -33,10 +34,16 @@
 
     public void requestPermission(Context context, View view, PermissionCallback callback, String tipTitle, String tipMessage, String[] permissions) {
         this.callback = callback;
-        this.permissions = permissions;
+        this.permissions = normalizePermissions(permissions);
+
+        //没有需要申请的权限时，直接视为已授予，不弹说明框
+        if (this.permissions.length == 0) {
+            callback.onGranted();
+            return;
+        }
 
         //判断权限是否已经授予
-        if (XXPermissions.isGranted(context, permissions)) {
+        if (XXPermissions.isGranted(context, this.permissions)) {
             //要做的事情
             callback.onGranted();
         }else{
@@ -76,6 +83,27 @@
         }
     }
 
+    /**
+     * 整理调用方传入的权限：去掉 null 和空白项、去除首尾空格并去重，保持原有顺序。
+     * 传入 null 时返回空数组。
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
